When scenarios or groups are turned into feature references for the schedule, any feature that is named but not present on the medium is dropped without a trace. A scenario can end up partly scheduled and nothing can tell the user which parts are absent. Calling code should be able to ask, for a set of scenarios or a set of groups, which feature ids could not be found on the medium, each id once and in a stable order. What gets collected for scheduling and removal today must stay as it is.

The scenario variant of `collectFeatureRefs` walks every id from `getFeatures()`, asks `ModelUtil.getFeatureRefFromMedium` for a reference and adds it only when the answer is not null. The comment above the loop says so openly: ids not found on the medium are skipped. The method returns only an array of references, so the id that failed is known for one moment inside the loop and then lost.

The group walk has the same shape. `collectFromGroups` takes the id of each grouped feature, looks it up, and adds the reference only when there is one. Since the set holds references and not ids, neither the recursion into subgroups nor any method built on it can say afterwards what was missed.

That matters because a scenario is a named bundle of features that someone expects to get whole. These methods feed the add-to-schedule action, the drop listener of the schedule view and the comprehensive install job. In each case a scenario with an absent feature yields a shorter array that looks just like a complete one, so none of them has anything to base a warning on.

A concrete case: one scenario names `a.core` and `a.help`, a second names `a.help` and `a.extra`, and the medium holds only the first two. Under the present lines the result is two references, and `a.extra` leaves no sign. With the new lines `collectFeatureRefs` still gives those two references, while `collectMissingFeatureIds` on the same two scenarios gives an array with the single entry `a.extra`.

The obvious shortcut is for a caller to compare the number of ids with the number of references. That breaks as soon as two scenarios share a feature: in the example there are four named ids, three distinct ones and two references, so a plain count suggests two missing features where there is one. It also yields a number, not the ids a message would need. The answer has to come from the code that does the walk.

Changing what `collectFeatureRefs` returns, or letting it throw when something is absent, is out of the question. Its callers expect a plain array and carry on with whatever was found, and that is a sensible default for installing from an incomplete medium. So the missing ids get their own public method, with one variant for scenarios and one for groups, mirroring the pair that already exists.

I could write the new methods as copies of the two walks with the null test reversed. I don't like that, because the value of the feature is that both answers agree: every id named is either resolved or reported. Two separate walks over groups, each with its own recursion and its own rule about what to skip, would drift apart sooner or later. So I split the work into gathering ids and then looking them up.

Gathering is done by `collectIdsFromScenarios` and `collectIdsFromGroups`, the latter being the existing recursive walk with ids in the set in place of references. `resolveRefs` turns a set of ids into references and drops the nulls, and `findMissingIds` keeps precisely the ids for which the lookup gives null. `collectFromGroups` keeps its name and signature as a thin combination of the two steps, so whatever relies on it within the class needs no adjustment.

The id sets are `LinkedHashSet`. A list of missing features is meant to be read by a person, and a plain `HashSet` would present it in an arbitrary sequence. With insertion order, the ids come out as the scenarios name them, or for groups with a group's own features ahead of those in its subgroups. The references still end up in a `HashSet`, as they do now, because I have no reason to start promising an order there.

Collecting ids first has one side effect: an id named several times is looked up once per call, where the present loops look it up at each mention. The medium lookup probably returns the same or an equal reference for the same id, in which case the set of references comes out identical. That assumption is worth a quick check in `ModelUtil`, though the present code already leans on it by using a set to get rid of duplicates.

Groups need a word on two points, and the Javadoc states both. The unmanaged group stays outside the walk with its whole subtree, so its features are never reported as missing; it probably holds features the medium does not know by design, and listing them would only be noise. The "show updates only" mode also plays no part. Whether a feature has an update is judged from a reference, and a missing feature has none, so the honest answer is to report it in either mode.

For groups, take one with a feature `g.one` and a subgroup with `g.two` and `g.one`, where the medium has only `g.two`. The present walk gives a set with one reference. The new walk gathers `g.one` and `g.two`, resolves the same single reference, and reports `g.one` once even though it is named on two levels, because adding an id that is already in the set changes neither its count nor its position.

Some inputs need no special handling. An empty array of scenarios or groups gives an empty array of ids, and so does a medium that has everything. The file uses raw collections throughout, so I keep to raw sets, an explicit `Iterator` and a cast to `String`; the ids go to the same lookup that already takes the scenarios' `String` ids, so the cast is safe as far as I can tell. The only new import is `LinkedHashSet`.

A test should pin down the first example for both methods, the two-level group example, the order of several missing ids, and the empty result when nothing is absent. It should also check that an absent feature in the unmanaged group is not reported, and that toggling the updates-only preference leaves the reported ids alone. Showing the ids to the user is a separate step in the action, the drop listener and the install job; this gives them the information to do it with.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
@@ -63,22 +64,9 @@
 	 */
 	public static IFeatureReference[] collectFeatureRefs(final IScenario[] scenarios) {
 
-		// Feature ids not found on the medium are skipped.
-		Set set = new HashSet();
-		
-		for (int i = 0; i < scenarios.length; i++) {
-			IScenario scenario = scenarios[i];
-			
-			String[] featureIds = scenario.getFeatures();
-			for (int j = 0; j < featureIds.length; j++) {
-				IFeatureReference ref = 
-					ModelUtil.getFeatureRefFromMedium(featureIds[j]);
-				
-				if (ref != null) {
-					set.add(ref);
-				}
-			}
-		}
+		// Feature ids not found on the medium are skipped, 
+		// collectMissingFeatureIds reports them.
+		Set set = resolveRefs(collectIdsFromScenarios(scenarios));
 
 		IFeatureReference[] result = new IFeatureReference[set.size()];
 		set.toArray(result);
@@ -116,6 +104,37 @@
 	
 	
 	/**
+	 * Collects the ids of all features that are named by the given 
+	 * IScenarios, but are not found on the medium. These are the 
+	 * features that collectFeatureRefs leaves out.
+	 * @param scenarios list of IScenarios.
+	 * @return an Array of feature ids, each id once, in the order in 
+	 * which the scenarios name them. This array may also be an empty array.
+	 */
+	public static String[] collectMissingFeatureIds(final IScenario[] scenarios) {
+		
+		return findMissingIds(collectIdsFromScenarios(scenarios));
+	}
+	
+	
+	/**
+	 * Collects the ids of all features that belong to the given IGroups 
+	 * or their subgroups, but are not found on the medium.
+	 * Features of the unmanaged group are not reported. The "show updates 
+	 * only" mode has no influence on the result, since a missing feature 
+	 * can not be checked for updates.
+	 * @param groups list of IGroups.
+	 * @return an Array of feature ids, each id once, the features of a 
+	 * group before those of its subgroups. This array may also be an 
+	 * empty array.
+	 */
+	public static String[] collectMissingFeatureIds(final IGroup[] groups) {
+		
+		return findMissingIds(collectIdsFromGroups(groups));
+	}
+	
+	
+	/**
 	 * Verifies if the given feature has an update.
 	 * @param reference an IFeatureReferences.
 	 * @return boolean true if this feature reference has an update, false otherwise.
@@ -136,9 +155,73 @@
 	}
 	
 	
+	/**
+	 * Looks up the given feature ids on the medium.
+	 * Ids that are not found are skipped.
+	 */
+	private static Set resolveRefs(final Set featureIds) {
+		
+		Set refs = new HashSet();
+		
+		Iterator iter = featureIds.iterator();
+		while (iter.hasNext()) {
+			IFeatureReference ref = 
+				ModelUtil.getFeatureRefFromMedium((String) iter.next());
+			if (ref != null) {
+				refs.add(ref);
+			}
+		}
+		
+		return refs;
+	}
+	
+	
+	/**
+	 * Counterpart of resolveRefs: keeps only the ids that are not 
+	 * found on the medium.
+	 */
+	private static String[] findMissingIds(final Set featureIds) {
+		
+		Set missing = new LinkedHashSet();
+		
+		Iterator iter = featureIds.iterator();
+		while (iter.hasNext()) {
+			String featureId = (String) iter.next();
+			if (ModelUtil.getFeatureRefFromMedium(featureId) == null) {
+				missing.add(featureId);
+			}
+		}
+		
+		String[] result = new String[missing.size()];
+		missing.toArray(result);
+		return result;
+	}
+	
+	
+	private static Set collectIdsFromScenarios(final IScenario[] scenarios) {
+		
+		Set set = new LinkedHashSet();
+		
+		for (int i = 0; i < scenarios.length; i++) {
+			String[] featureIds = scenarios[i].getFeatures();
+			for (int j = 0; j < featureIds.length; j++) {
+				set.add(featureIds[j]);
+			}
+		}
+		
+		return set;
+	}
+	
+	
 	private static final Set collectFromGroups(final IGroup[] groups) {
-
-		Set set = new HashSet();
+		
+		return resolveRefs(collectIdsFromGroups(groups));
+	}
+	
+	
+	private static Set collectIdsFromGroups(final IGroup[] groups) {
+
+		Set set = new LinkedHashSet();
 		
 		for (int i = 0; i < groups.length; i++) {
 
@@ -150,18 +233,14 @@
 				// Features of this group...
 				IGroupedFeature[] features = group.getGroupedFeatures();
 				for (int j = 0; j < features.length; j++) {
-					IFeatureReference ref = 
-						ModelUtil.getFeatureRefFromMedium(features[j].getId());
-					if (ref != null) {
-						set.add(ref);
-					}
+					set.add(features[j].getId());
 				}
 	
 				// Features of subtree...
 				IGroup[] subGroups = group.getGroups();
 				// A null or empty subgroup array ends the recursion for that branch.
 				if (subGroups != null && subGroups.length > 0) {
-					set.addAll(collectFromGroups(subGroups));
+					set.addAll(collectIdsFromGroups(subGroups));
 				}
 			}
 		}
